A screen that asks for a profile to be followed has no way to learn how the request ended. If the user is logged out, already follows the profile, or the profile fails to load, the request simply stops. If the favorite is refused, nothing says so either. A screen therefore cannot restore a follow button, offer a retry or send the user to log in. Let a screen optionally find out how each request ended, with those cases told apart from success. Screens that do not ask, including Java ones, must keep working exactly as they do today.

Today follow returns Unit, and most of the ways it can finish look the same from outside. When isLoggedIn() is false it returns. When isFollowedByMe(profileId) is true it returns. When the load fails, onError holds nothing but a comment saying the profile is not added. When addFavorite gives a code that isSuccess rejects, doFollow skips its whole body and ends. Four different endings all reach the screen as silence.

Success is not a dependable signal either. The header comment says doFollow decides which dialog, if any, to show, so a follow can succeed with nothing on screen. A caller that tried to read the result from the presence of a dialog would sometimes be wrong, and a caller holding a disabled button has no moment at which to enable it again.

The cause is that the router knows the answer at each of these points and drops it. So the fix belongs here rather than in the screens. A screen could check the login state and the followed state itself before calling, but it would repeat the router's own checks and would still miss the load failure and the refused favorite, which only become known later.

Returning a value from follow does not work, because the load finishes after follow has returned. Changing the signature would also touch the FollowRouter interface, which probably has other users. A callback passed to the constructor fits better: the class already takes its per-screen behaviour there through forceShowResultDialog, and one router serves one activity. Since the same router can be asked about several profiles, the callback receives the profile id along with the outcome.

I want five outcomes: NOT_LOGGED_IN, ALREADY_FOLLOWED, LOAD_FAILED, REJECTED and FOLLOWED. A plain boolean would be smaller, but it would merge cases that call for different reactions: a logged-out user needs a login prompt, a failed load may deserve a retry, and an already followed profile needs only the button state refreshed. I leave the raw discovery result code out, because it exists only on one of these paths and would tie every screen to the favorites code.

Compatibility needs care. The live broadcast player activity is Java and builds the router with three arguments, true, the activity and a view model provider. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. With the listener last and null by default, that call compiles as it is, and every report becomes a null-safe call that does nothing. The listener is an ordinary interface with one method, which is easy to implement from Java as well.

For the loaded case I make doFollow return its outcome instead of handing it the id and reporting from inside. It returns FOLLOWED at the end of the success branch and REJECTED after it, and onSuccess reports whatever comes back. This keeps one reporting point for that path, and it means the listener hears about a follow only after the dialog decision has been made. If the listener reacts by finishing the activity, it cannot change which dialog was chosen for that request.

Take a logged-out user and follow("a1"). At present the method returns and the screen hears nothing; with a listener it receives "a1" and NOT_LOGGED_IN before follow returns. Now take a logged-in user and an unfollowed "b2" whose load fails. At present onError does nothing; afterwards the listener gets "b2" and LOAD_FAILED, and still no favorite is added. If "b2" loads and addFavorite succeeds, the dialog handling runs as before and then FOLLOWED arrives.

There are two timing points to state in the comment on the listener. The two early outcomes arrive synchronously, on the thread that called follow, while the others arrive with the load result, which the header comment places on the main thread. Also, the observer is bound to the activity's lifecycle, so a load cut short that way probably calls neither onSuccess nor onError. I leave that case unreported, since the screen waiting for the answer is going away, and I say so in the comment so nobody relies on always getting a call. The header's phrase about ending silently has to change too.

Tests should pin one report per finished request, with the right id and outcome for each of the five cases. They should also check that the early outcomes arrive before follow returns, that FOLLOWED is reported even when no dialog is shown, and that a router built with three arguments goes through every path without failing. The static managers may make some of this awkward to set up, and how far they can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * already follows the id. Otherwise it loads the profile through a view model keyed by the profile
  * id and receives the result on the main thread, bound to the activity's lifecycle. On success
  * doFollow adds the profile as a favorite and decides which dialog, if any, to show; load errors
- * end the flow silently.
+ * end the flow without any UI. An optional listener is told how each request ended, so a screen can
+ * react to the cases in which no dialog appears.
  */
 package com.prisatro.app.profile.view
 
@@ -29,19 +30,52 @@
 /**
  * When forceShowResultDialog is true, the add-to-favorite dialog appears after every successful
  * follow, whatever AddToFavoriteDialog.wasAddedToFavorites() returns.
+ *
+ * outcomeListener, when given, is told how each follow request ended.
  */
-class FollowRouterImpl(
+class FollowRouterImpl @JvmOverloads constructor(
     private val forceShowResultDialog: Boolean,
     private val activity: FragmentActivity,
-    private val profileViewModelProvider: ViewModelProvider
+    private val profileViewModelProvider: ViewModelProvider,
+    private val outcomeListener: OutcomeListener? = null
 ) : FollowRouter {
+
+    /** The ways in which a follow request can end. */
+    enum class Outcome {
+        /** The user is not logged in, nothing was requested. */
+        NOT_LOGGED_IN,
+
+        /** The profile was followed before the request, nothing was changed. */
+        ALREADY_FOLLOWED,
+
+        /** The profile could not be loaded, so it was not added to favorites. */
+        LOAD_FAILED,
+
+        /** The profile was loaded, but adding it to favorites did not succeed. */
+        REJECTED,
+
+        /** The profile was added to favorites, whether or not a dialog was shown. */
+        FOLLOWED
+    }
+
+    /**
+     * Receives the outcome of follow requests. NOT_LOGGED_IN and ALREADY_FOLLOWED are reported
+     * before follow returns, the other outcomes once the profile load has ended. A load that is
+     * cut short by the activity's lifecycle is not reported.
+     */
+    interface OutcomeListener {
+        fun onFollowOutcome(profileId: String, outcome: Outcome)
+    }
+
     override fun follow(profileId: String) {
         if (!ProfileManager.getInstance().isLoggedIn()) {
+            reportOutcome(profileId, Outcome.NOT_LOGGED_IN)
             return
         }
 
         // Nothing to do if the profile is already followed
         if (isFollowedByMe(profileId)) {
+            reportOutcome(profileId, Outcome.ALREADY_FOLLOWED)
             return
         }
 
@@ -52,11 +86,12 @@
 
         val disposableObserver = object : DisposableSingleObserver<Profile>() {
             override fun onSuccess(profile: Profile) {
-                doFollow(profile)
+                reportOutcome(profileId, doFollow(profile))
             }
 
             override fun onError(e: Throwable) {
                 // We just don't do add profile to favourite if we got error loading profile
+                reportOutcome(profileId, Outcome.LOAD_FAILED)
             }
         }
 
@@ -70,7 +105,7 @@
                 .subscribe(disposableObserver)
     }
 
-    private fun doFollow(profile: Profile) {
+    private fun doFollow(profile: Profile): Outcome {
         val discoveryResultCode = FollowManager.create().addFavorite(profile, DiscoveryBIEventsLogger.AddFavoriteCTASource.AddFavoriteCTASource_AddToFav, ContactDetailPayload.Source.FROM_LIVE_BROADCAST, 0)
 
         if (FollowManager.create().isSuccess(discoveryResultCode)) {
@@ -90,7 +125,13 @@
                     }
                 }
             }
+            return Outcome.FOLLOWED
         }
+        return Outcome.REJECTED
+    }
+
+    private fun reportOutcome(profileId: String, outcome: Outcome) {
+        outcomeListener?.onFollowOutcome(profileId, outcome)
     }
 
     private fun isFollowedByMe(s: String): Boolean {
